The message list reuses its rows, but the image loader ignores which view a request is for. When a row scrolls away and is reused for another message while the first message's picture is still downloading, the late result still reaches the first listener and can put the wrong picture into the reused row. A failed download also reports on whatever background thread it happens on, unlike successes. Results should only reach a view that still shows the message they belong to, and every download outcome should arrive on the main thread. There should also be a way to cancel a view's pending result.

Today `display` takes an `ImageView img` and passes it on to `loadFromNet`, but neither method ever reads it. The listener is the only way a result comes back, and it is tied to the message the request was made for, not to the view. In the message centre adapter, the listener is created for `dChildViewHolder.iv_d1_image`, so it most likely sets the bitmap on whatever view that holder has at the moment the callback fires.

In a recycling list that is a problem. Say a view V is bound to message A, and A's tfcard is the `Db1Pic` prefix followed by "a.jpg". The key becomes "a.jpg". The cache misses and a `D1LoaderPicRunnable` starts. Before it finishes, the user scrolls and V is reused for message B, whose key "b.jpg" is cached. B's path is posted to the main thread and shown. Then A's download finishes with some path P. Today `onSuccess` stores P under "a.jpg" and then posts `listenner.onSuccess(P)`, and A's listener probably writes A's picture into V, which now belongs to B. The list ends up with the wrong image in a row, and it stays that way until the row is bound again.

Failures have a smaller problem of the same kind. In `loadFromNet`, `onFailed` calls `listenner.onFailed(code, s)` straight away on whatever thread the runnable reports on. A listener that sets a default image would then be touching a view off the main thread. It would also clobber a newer image when the view has moved on.

The fix is to use the `img` argument. The loader, which is a singleton, keeps a map from each ImageView to the key it last asked for. `display` records the binding before it looks in the cache. Every result is posted to the main thread, and there it is checked against the map. It reaches the listener only if the view is still bound to the same key. The map is a `WeakHashMap`, so views that go away with their rows are not held by the loader. Access is synchronized on the map, because `display` and the posted runnables may run on different threads.

I check the binding inside the main-thread runnable, not before posting. The adapter rebinds rows on the main thread, so this is the last point at which the answer can change before the listener runs. Checking earlier would leave a window in which a rebind queued ahead of the delivery is missed.

The no-image branch, where tfcard is "0" or empty, needs its own handling. It still calls `listenner.onFailed(0,"")` at once on the calling thread, as it does now, because the adapter most likely relies on that to show the placeholder straight away. Before that call it now clears the view's binding. Otherwise a row reused from a message that had an image could still receive that image's late result on top of the placeholder. With the binding cleared, the map lookup returns null, the key does not match, and the late result is dropped.

I also add a public way to clear a binding without starting a new request. That way a caller that detaches or recycles a view can stop pending results from landing on it. It is the same operation the no-image branch uses, and callers have to use it by name, so it is public. No existing call depends on it.

A null `img` keeps today's behaviour. There is no view to go stale, so `isStillBound` returns true and every result is delivered. Callers that pass null, or that reuse a listener for several views, lose nothing.

The download result is still written to the cache even when the view has moved on. Only the listener call is skipped. That matters, because a row that scrolls back to message A should find "a.jpg" in the cache, not start a second download. To make that simple, `display` computes the key once and passes it down, and `loadFromNet` gains a key parameter. The key used for the cache write and the key used for the binding then cannot drift apart. `loadFromNet` is private, so its signature can change freely.

I considered making the loader set the image itself, since it now holds the view. I decided against it. The adapter's listener owns how a path turns into a bitmap and what the default image is, and pulling that in here would change what the only existing caller receives. I also considered counting a generation per view instead of storing keys. But two messages with the same tfcard legitimately want the same picture, and comparing keys lets that result through, which is correct. Deduplicating concurrent downloads of the same key is a separate concern, and I leave it out.

Callers will notice these differences. Network failures now arrive on the main thread. Successes and failures for a view that has since been bound to a different key, or unbound, are never delivered. Cache hits and cache misses still deliver successes on the main thread as before. `getInstance`, `getPic` and `display` keep their signatures, so the adapter's `D1ImageLoader.getInstance(mContext).display(...)` call compiles unchanged.

The comments inside `loadFromNet` describe failures as forwarded immediately, and the class header comment says nothing of failures or bindings. I update them to say that failures are posted, and that stale or cancelled results are dropped. I also extend the comment on `display` to explain why the no-image branch unbinds first.

A test should cover several cases. Display A on V with a cache miss, then display cached B on V, then complete A's download: only B's listener fires, and the cache holds A's path under "a.jpg". Display A on V and then switch V to a tfcard of "0": the placeholder `onFailed(0,"")` is delivered synchronously, and A's later result is dropped. A download failure for a still-bound view: `onFailed` is called, and on the main thread. A null view: results are always delivered. A view that was cancelled mid-download: nothing is delivered.

@@ -3,8 +3,10 @@
  * of "0" or "" as no image. Otherwise it strips the Db1Pic prefix to form a key and asks
  * D1MemoryCache for a stored path. A stored path is posted to the main thread. A miss starts a
  * D1LoaderPicRunnable download, whose resulting path is saved to the cache under that key and then
- * posted to the main thread. The context, cache and database helper are static and shared by every
- * caller.
+ * posted to the main thread. A failed download is posted to the main thread as well. Each ImageView
+ * passed to display is bound to the key it last asked for; a result that arrives after the view was
+ * bound to another message, or after cancelDisplay, is dropped instead of reaching the listener.
+ * The context, cache and database helper are static and shared by every caller.
  */
 package vstc.TOSG.utils.msg;
 
@@ -18,6 +20,9 @@
 import vstc.TOSG.utils.ThreadUtils;
 import vstc.TOSG.widgets.recordsliderview.utils.MyDBUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * d1 图片加载，单例
  */
@@ -27,6 +32,11 @@
     private static Context mContext;
     private static MyDBUtils myDBUtils;
     private Error error;
+
+    /**
+     * 每个 ImageView 当前要显示的图片 key，列表复用 item 时用来丢弃过期的结果
+     */
+    private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
 
 
     private D1ImageLoader(Context mContext) {
@@ -57,29 +67,25 @@
     /**
      * 图片获取路径，获取完成之后，需要进行数据库存储
      */
-    private void loadFromNet(final MsgCenterDeatilsBean bean, final ImageView img, final RxCallBack<String> listenner) {
+    private void loadFromNet(final MsgCenterDeatilsBean bean, final String key, final ImageView img, final RxCallBack<String> listenner) {
 
         // The download runs through ThreadUtils' single-thread runner. On success the file path is
-        // stored under the tfcard key without the Db1Pic prefix, then handed to the listener on
-        // the main thread.
+        // stored under the tfcard key without the Db1Pic prefix even if the view has moved on, so a
+        // later display of the same message finds it; the listener then hears about it on the main
+        // thread only if img is still bound to this key.
         ThreadUtils.getIns().runSingleThread(new D1LoaderPicRunnable(mContext, bean, new RxCallBack<String>() {
             @Override
             public void onSuccess(final String str) {
-                cache.addBitmapToMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), str);
-                ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenner.onSuccess(str);
-                    }
-                });
+                cache.addBitmapToMemoryCache(myDBUtils, key, str);
+                deliverSuccess(img, key, str, listenner);
             }
 
-            // Failures are forwarded at once on the thread that reports them, not posted to the
-            // main thread the way successes are.
+            // Failures take the same route as successes: posted to the main thread and dropped if
+            // img has been bound to another message meanwhile.
             @Override
             public void onFailed(int code, String s) {
                 //如果失败，就只有显示默认图片
-                listenner.onFailed(code, s);
+                deliverFailed(img, key, code, s, listenner);
             }
         }));
 
@@ -97,29 +103,84 @@
 
     public void display(final MsgCenterDeatilsBean bean, final ImageView img, final RxCallBack<String> listenner) {
         // When tfcard is "0" or empty the message has no image, and the listener gets onFailed(0,
-        // "") at once on the calling thread.
+        // "") at once on the calling thread. The view is unbound first so that a result still on
+        // its way for the message the view showed before cannot overwrite it.
         if (!bean.getTfcard().equals("0") && !bean.getTfcard().equals("")) {
-            cache.getBitmapFromMemoryCache(myDBUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), new RxOnFinishListenner<String>() {
+            final String key = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
+            bind(img, key);
+            cache.getBitmapFromMemoryCache(myDBUtils, key, new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(final String str) {
                     if (str == null) {
                         //从网络获取
-                        loadFromNet(bean, img, listenner);
+                        loadFromNet(bean, key, img, listenner);
                     } else {
-                        ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listenner.onSuccess(str);
-                            }
-                        });
-
+                        deliverSuccess(img, key, str, listenner);
                     }
                 }
             });
         }else{//没有图片
+            bind(img, null);
             listenner.onFailed(0,"");
         }
 
+    }
+
+    /**
+     * 取消 ImageView 上还未返回的图片结果，之后到达的结果不再回调
+     */
+    public void cancelDisplay(ImageView img) {
+        bind(img, null);
+    }
+
+    /**
+     * 记录 img 当前要显示的 key，key 为 null 时解除绑定
+     */
+    private void bind(ImageView img, String key) {
+        if (img == null) {
+            return;
+        }
+        synchronized (boundKeys) {
+            if (key == null) {
+                boundKeys.remove(img);
+            } else {
+                boundKeys.put(img, key);
+            }
+        }
+    }
+
+    /**
+     * img 为 null 时没有可复用的 view，结果总是回调
+     */
+    private boolean isStillBound(ImageView img, String key) {
+        if (img == null) {
+            return true;
+        }
+        synchronized (boundKeys) {
+            return key.equals(boundKeys.get(img));
+        }
+    }
+
+    private void deliverSuccess(final ImageView img, final String key, final String path, final RxCallBack<String> listenner) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(img, key)) {
+                    listenner.onSuccess(path);
+                }
+            }
+        });
+    }
+
+    private void deliverFailed(final ImageView img, final String key, final int code, final String s, final RxCallBack<String> listenner) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(img, key)) {
+                    listenner.onFailed(code, s);
+                }
+            }
+        });
     }
 
 
